Every place in ProviderUtil that reads a cursor writes out the same handling itself. It either loops over every row or takes only the first row, and then closes the cursor. This is copied across the SdkUser list query, the enrollment version lookup, the feature blob lookup, getUser and getUsers. Each new query has to remember the close and the first-row rule again, and the copies can drift apart. The cursor walking and closing should be written once and shared. Every method must keep returning exactly what it returns today.

Five methods open a cursor through the content resolver and then handle it by hand. The private getSdkUsers(Context, Uri, String, String[]) and the public getUsers both create an ArrayList, loop on cursor.moveToNext(), add one converted row per step, close the cursor and return the list. They differ only in what a row becomes: SdkUser.getInstanceFromDb(cursor) in one, new UserInfo(cursor) in the other. getEnrollStatus, getFeatureBytes and getUser follow a second pattern. Each one evaluates cursor.moveToFirst() in a ternary, reads column 0 as a string, column 0 as a blob, or the whole row as a UserInfo, falls back to null, closes the cursor and then uses the value.

The logic is simple, so the risk is not a bug in any one copy. The risk is that "close before returning", which the class comment promises for every query, depends on each method getting it right separately. A sixth query written by copying one of these could easily return early and skip the close. The first-row rule, where the first row wins and no row gives null, is also stated three times in slightly different words.

I want two small private helpers that take an open cursor and a way to turn the current row into a value. One reads all rows in cursor order and returns a list. The other reads only the first row, or gives null when there is none. Both close the cursor before they return. To express "a way to turn the current row into a value" I add a tiny private generic interface with one method that takes a Cursor. The callers then pass SdkUser::getInstanceFromDb, UserInfo::new, or a lambda that calls getString(0) or getBlob(0). This needs Java 8 language features. The project uses androidx and is probably built at that level already, but that still has to be checked before relying on it.

I considered other shapes. One helper could return the positioned cursor and leave the closing to the caller, but that keeps the very duplication I want gone. Another option is separate helpers for "first string" and "first blob", which would avoid the interface. That would still leave getUser and the two list queries on their own, and it splits one idea into several methods. A single row-reader type covers all five sites with the same two helpers. Keeping the interface and helpers private means nothing outside the class sees a new name.

Behaviour has to stay identical, so I checked the corner cases. With no rows, the list helper returns an empty ArrayList, just as the loops did. The first-row helper returns null, which getUser, getFeatureBytes and getEnrollStatus already produced. If the resolver returns a null cursor, the old code threw a NullPointerException on moveToNext or moveToFirst. The helpers call the same methods first, so they throw the same way. If a row conversion throws, the old code also skipped the close, so that does not change either. The early returns stay where they are: the TextUtils.isEmpty checks in getUser and getFeatureBytes, and the OMITTED and NOT_ENROLLED checks in getEnrollStatus all come before the method's own cursor is opened. Projections, uris, selections and arguments are passed unchanged.

Take a concrete case. getUser(context, "u1", "app") on an app that has no row for u1 currently reaches cursor.moveToFirst(), gets false, sets userInfo to null, closes the cursor and returns null. With the helper, the same query goes into the first-row reader, moveToFirst() is false, the reader is never called, the cursor is closed and null comes back. For getUsers with two matching rows, the loop builds two UserInfo objects in cursor order. The list helper does the same two moveToNext() steps in the same order and returns a list of those two objects.

The enrollment path is worth a second look, because the version lookup is the subtle one. Suppose a user has a feature blob stored but no value in the MODALITY_EXTRA_COLUMNS column. The cursor has a row, getString(0) returns null, and modelMeta.version.equals(null) is false, so the result is OUTDATED. Under the new lines the lambda returns that same null from getString(0), and the comparison is unchanged. If there were no row at all, the helper's null takes the place of the ternary's null, with the same result.

The existing comments mostly sit next to the code they describe, so they survive as they are. "Each row becomes one SdkUser, in cursor order" moves above the return in getSdkUsers. "Only the first row is turned into a UserInfo" stays in getUser. The remarks about OUTDATED and about requesting only the feature column stay in place. The class comment's promise that every query closes its cursor becomes true by construction. The helpers get short doc comments saying the reader must not move or close the cursor itself, since both helpers rely on controlling its position.

Callers see no difference. getEnrollStatus, isUserEnrolled, getUser, getSdkUser and the selection and list overloads of getSdkUsers keep their signatures and return values. The SdkUser row counts used by the dispatcher and data store do not change either. No stored column, uri or ContentValues key is touched.

Tests should cover both helpers through the public and package methods. getUser should return null for an empty cursor and the first row's UserInfo when there are several. getUsers and getSdkUsers should return every row in order, and an empty list for no rows. getFeatureBytes should return null with no row and the blob otherwise. getEnrollStatus should give ENROLLED when the version matches, OUTDATED when the version is null, and NOT_ENROLLED when the blob is missing. A mock cursor should confirm that close() is called exactly once in each of these paths.

@@ -116,14 +116,37 @@
   }
 
   private static List<SdkUser> getSdkUsers(Context context, Uri uri, String selection, String[] selectionArgs) {
-    List<SdkUser> users = new ArrayList<>();
-    Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+    // Each row becomes one SdkUser, in cursor order.
+    return readAll(context.getContentResolver().query(uri, null, selection, selectionArgs, null),
+        SdkUser::getInstanceFromDb);
+  }
+
+  /**
+   * Turns the row under the cursor into a value; it must not move or close the cursor.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Reads every row in cursor order, then closes the cursor.
+   */
+  private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+    List<T> rows = new ArrayList<>();
     while (cursor.moveToNext()) {
-      // Each row becomes one SdkUser, in cursor order.
-      users.add(SdkUser.getInstanceFromDb(cursor));
+      rows.add(reader.read(cursor));
     }
     cursor.close();
-    return users;
+    return rows;
+  }
+
+  /**
+   * Reads only the first row, or gives null when there is none, then closes the cursor.
+   */
+  private static <T> T readFirst(Cursor cursor, RowReader<T> reader) {
+    T row = cursor.moveToFirst() ? reader.read(cursor) : null;
+    cursor.close();
+    return row;
   }
 
   private static String getUserIdListSelection(List<String> userIds) {
@@ -149,11 +172,10 @@
     if (getFeatureBytes(context, userId, modelMeta) == null) {
       return EnrollStatus.NOT_ENROLLED;
     }
-    Cursor cursor = context.getContentResolver().query(UserInfo.buildUri(getAppId(context), userId),
-        new String[]{SdkUser.MODALITY_EXTRA_COLUMNS[modelMeta.modality.ordinal()]}, null, null, null);
     // A user who has features but no version value compares unequal and counts as OUTDATED.
-    String version = cursor.moveToFirst() ? cursor.getString(0) : null;
-    cursor.close();
+    String version = readFirst(context.getContentResolver().query(UserInfo.buildUri(getAppId(context), userId),
+        new String[]{SdkUser.MODALITY_EXTRA_COLUMNS[modelMeta.modality.ordinal()]}, null, null, null),
+        cursor -> cursor.getString(0));
     return modelMeta.version.equals(version) ? EnrollStatus.ENROLLED : EnrollStatus.OUTDATED;
   }
 
@@ -223,12 +245,10 @@
     if (TextUtils.isEmpty(userId)) {
       return null;
     }
-    Cursor cursor = context.getContentResolver().query(UserInfo.buildUri(getAppId(context), userId),
-        new String[]{SdkUser.MODALITY_COLUMNS[modelMeta.modality.ordinal()]}, null, null, null);
     // Only the modality's feature column is requested. No row gives null.
-    byte[] bytes = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-    cursor.close();
-    return bytes;
+    return readFirst(context.getContentResolver().query(UserInfo.buildUri(getAppId(context), userId),
+        new String[]{SdkUser.MODALITY_COLUMNS[modelMeta.modality.ordinal()]}, null, null, null),
+        cursor -> cursor.getBlob(0));
   }
 
   /**
@@ -247,11 +267,9 @@
     if (TextUtils.isEmpty(userId)) {
       return null;
     }
-    Cursor cursor = context.getContentResolver().query(UserInfo.buildUri(appId, userId), null, null, null, null);
     // Only the first row is turned into a UserInfo.
-    UserInfo userInfo = cursor.moveToFirst() ? new UserInfo(cursor) : null;
-    cursor.close();
-    return userInfo;
+    return readFirst(context.getContentResolver().query(UserInfo.buildUri(appId, userId), null, null, null, null),
+        UserInfo::new);
   }
 
   /**
@@ -284,13 +302,8 @@
    */
   public static List<UserInfo> getUsers(@NonNull Context context, @NonNull String appId,
                                                String selection) {
-    List<UserInfo> users = new ArrayList<>();
-    Cursor cursor = context.getContentResolver().query(UserInfo.buildUri(appId, null), null, selection, null, null);
-    while (cursor.moveToNext()) {
-      users.add(new UserInfo(cursor));
-    }
-    cursor.close();
-    return users;
+    return readAll(context.getContentResolver().query(UserInfo.buildUri(appId, null), null, selection, null, null),
+        UserInfo::new);
   }
 
   static void __scpClassInit() {
